The history screen loses the user's place. Every time it comes back to the foreground it empties the grid and fills it again with the whole stored history. A user who scrolls down, opens a film and presses back will probably land at the top again. The same can happen when the screen is rebuilt after a rotation or after the system kills the app. Scrolling back through a long history after each film is tedious. The grid should come back at the position the user left, including after recreation. An empty history should not carry a stale position forward.

Today the screen loads its data only in onResume. It asks RealmController for the history size and, when there is something stored, hands the full list to displayData. That method calls resetListData on the adapter and then insertData with every item. This is deliberate: a film opened from this screen should appear in the history on return, so a full reload is the simple way to pick it up. Nothing in these lines pays any attention to where the grid was scrolled before the reload.

Emptying the adapter and then inserting everything again leaves the layout manager with nothing to anchor to. After the reset there are no items, so the first visible position it was tracking no longer exists. After the insert, the layout probably starts from position zero. I say probably because it depends on which notifications resetListData and insertData send. The code here makes no attempt to protect the position either way, so any such protection would be an accident of the adapter. Since the reload runs on every resume, and item clicks open another activity, the most common path through this screen is the one that resets the scroll.

I will keep the reload and make the position explicit. Just before the screen leaves the foreground, in a new onPause, I take the layout manager's own saved state through onSaveInstanceState and keep it in a field. After displayData has refilled the adapter, I hand that state back with onRestoreInstanceState. The layout manager's saved state holds an adapter position and an offset, not pixel coordinates. So it stays meaningful when the column count changes. Tools.getScreenOrientation probably picks the layout manager and span count from the orientation, and after a rotation a different span count still puts the same item at the top.

There is an obvious alternative: skip the reload when the stored size has not changed. It does not fit. Opening a film from this screen probably changes the history without changing its size, because a film viewed again most likely moves rather than gets added. A size check would then show a stale list. Storing an integer position with scrollToPosition would also work, but it loses the offset inside the row and needs its own handling for rows of a grid. The layout manager's Parcelable already covers both.

The gridLayoutManager field is declared but never assigned here. The layout manager is presumably installed by Tools.getScreenOrientation. So I read it through recyclerView.getLayoutManager() in a small captureListState helper and guard against null rather than depend on that field. A matching restoreListState applies the pending state once and then clears it. That way a later save always takes a fresh position instead of replaying an old one.

For recreation, I add onSaveInstanceState and write the state under a private key. The fragment already overrides onActivityCreated with an empty body, and it receives the saved bundle before onResume runs. So that is where I read the state back, and only when nothing is pending yet. The order works because the first onResume after recreation goes straight into displayData, and the restore happens right after the insert. RecyclerView restores its own view state too. Applying the same state a second time after the data arrives is harmless and makes sure it lands once there are items to anchor on.

In onSaveInstanceState I prefer the state captured in onPause when it is still pending. onPause always runs before the instance state is saved, and the user cannot scroll in between, so that capture is current. Using it also avoids asking a layout manager whose view may already be torn down. Only when nothing is pending, which should be rare, do I capture live.

Empty history needs care so an old position does not survive. In the branch of onResume that shows the empty view, I drop the pending state. I do the same in displayData's own empty-list branch, which exists for the case where the size check passed but the fetched list came back empty. If the user empties the history elsewhere and later builds a new one, the grid should start from the top, not try to jump to a position from a list that no longer exists. If the history shrinks but is not empty, the layout manager clamps an anchor beyond the new end on its own, so no extra check is needed there.

Take a concrete case. The history holds 30 films. The user scrolls until the film at adapter position 14 is first on screen, opens it, and comes back. Under the present lines, onResume calls resetListData and insertData with 30 items, and the grid most likely shows position 0 again. Under the new lines, onPause stores a state anchored at 14. After the insert of the 30 items, restoreListState puts 14 back at the top with its offset, and the pending state becomes null. Next, rotate the device on that screen. onSaveInstanceState writes the same anchor into the bundle. onActivityCreated reads it. The first resume of the new instance refills the grid and restores position 14 under the new column count.

A second case is the very first visit with no saved state at all. Nothing is pending, restoreListState finds listState null and does nothing, and the grid starts at the top as it does today. If the first visit finds the history empty, the empty branch leaves the state null. When the user leaves, onPause captures the state of an empty grid, which has no valid anchor, so the next non-empty load still starts at the top.

One thing stays outside this change. The ad position counter, Constants.countAdsStartPosition, is reset only in onCreateView, while insertData runs on every resume. If the adapter mixes ad items into the list, their positions may shift between reloads. In that case a restored adapter position could land a row away from where the user was. That belongs to the ad logic, not to scroll keeping, and it still has to be checked how insertData uses that counter.

A test should open the history with enough stored films to scroll, scroll to a known position, launch a film, and return. It should then assert that the first visible position is unchanged. A second case should recreate the activity and assert the same, while the existing check that the content frame holds a FragmentHistory keeps passing. A third should empty the stored history, show the empty view, refill it, and confirm the grid starts at position 0.

@@ -3,11 +3,14 @@
  * The adapter is cleared and refilled with the whole stored list, so a film opened from this
  * screen shows up on return. An empty layout with its own message appears when nothing is stored.
  * Item clicks open the film screen and show an interstitial ad.
+ * The scroll position is remembered when the screen is left and put back after the reload, and it
+ * is saved with the instance state so a recreated screen returns to the same place.
  */
 package com.application.zonacinematime.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private AdapterFilms adapterFilms;
     private GridLayoutManager gridLayoutManager;
     private List<Object> list = new ArrayList<>();
+
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    // Scroll state of the grid, waiting to be applied after the next reload.
+    private Parcelable listState;
 
     private MainActivity mainActivity;
 
@@ -81,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen picks up the position it had; it is applied once the data is loaded in
+        // onResume.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -91,9 +103,29 @@
         if (RealmController.with(FragmentHistory.this).getHistoryFilmsSize() > 0) {
             displayData(RealmController.with(FragmentHistory.this).getHistoryFilmsList());
         } else {
+            // Nothing to scroll back to once the history is empty.
+            listState = null;
             showNoItemView(true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the user is before leaving, for example to open a film, so the reload in
+        // onResume can put the grid back at the same place.
+        listState = captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state taken in onPause is still current, since nothing can scroll in between.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     private void displayData(List<Film> items) {
@@ -103,7 +135,10 @@
         adapterFilms.insertData(items);
         // Covers an empty list even though onResume checks the size first.
         if (items.size() == 0) {
+            listState = null;
             showNoItemView(true);
+        } else {
+            restoreListState();
         }
     }
 
@@ -118,4 +153,18 @@
             lyt_no_item.setVisibility(View.GONE);
         }
     }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Applied once; the next pause takes a fresh position.
+        listState = null;
+    }
 }
